The mission list shows a header for every state in the task map, even when that state has no missions. A state with nothing in it still takes a row reading its title with a count of 0, and expanding it shows nothing. The list should leave such groups out by default, so that only states with at least one mission appear. The screen should still be able to ask for empty groups to be listed when it wants the full set of states. Counts, titles and mission rows for the groups that are shown stay as they are.

Today the adapter maps group positions straight onto the activity's taskMap. getGroupCount returns taskMap.size(). getGroup copies the key set into a list and indexes it. The private missions helper copies the value collection into a list and indexes that. Every entry in the map becomes a group, whatever its list holds. getGroupView then formats the mission_group string with the title and getChildrenCount. So a state whose list is empty still gets a header, with 0 as its number, and a tap on it expands to nothing.

Nothing in the adapter filters entries, and nothing in the header comment suggests the empty rows are intended. The comment only promises that the adapter reads whatever MissionHandler last put in the map. The handler probably fills the map with every state it knows, empty or not. The adapter is the natural place to decide what is shown, because it already owns the translation from map to rows.

Filtering means that a group position no longer equals a map index, so I need a mapping from shown position to entry. The existing helpers index keys and values separately and rely on the key view and the value view iterating in the same order. With filtering, that trick stops working: I would have to skip the same entries in both views independently. Instead I build one list of Map.Entry objects from taskMap.entrySet(), keeping an entry only if its value list is not empty. Title and missions then come from the same entry. The filtered positions cannot drift apart, and the key/value ordering assumption is no longer needed.

I keep the adapter's existing design of copying on every call rather than holding a snapshot. The header comment says the adapter holds no copy and always reflects the map. MissionHandler constructs the adapter with new MissionAdapter(activity), and the map may well be filled around that moment. A snapshot taken in the constructor or in a notifyDataSetChanged override would go stale if the map were touched without a notify. Rebuilding the entry list per call costs a pass over the map, which the present lines already pay when they copy values() or keySet(). So the cost does not change in kind, and the data contract stays exactly as documented.

The iteration goes over entrySet() as plain Object items, each cast to Map.Entry<?, ?>, and the value is tested as a List<?>. That compiles whether taskMap is declared with full generics or more loosely. The present code already treats values as Object and casts them to List<MissionInfo>, which suggests the declared type may not be precise. The missions helper keeps its unchecked cast, now applied to the chosen entry's value.

For the opt-in, I add a boolean field that defaults to false and a package-private setter. The setter only acts when the value actually changes, and then calls notifyDataSetChanged itself, so the list redraws without the caller having to remember. When the flag is true the filter keeps every entry. Groups, order, counts and the 0 header then return exactly as today. No current caller sets it, so the default behaviour is the new hiding one, which is what the task asks for.

Take a map in which "To do" holds four missions, "Doing" holds none, and "Done" holds one. Under the present lines, getGroupCount gives 3. Position 1 is "Doing" with getChildrenCount 0, and its header is formatted with 0. Position 2 is "Done" with 1 child. Under the new lines with the default setting, getGroupCount gives 2. Position 0 is "To do" with 4 children, and position 1 is "Done" with 1 child. No header carries a 0. After calling the setter with true, the count is 3 again, and position 1 is "Doing" with 0, matching the old output.

Edge cases follow. If every state is empty, the group count becomes 0 and the list is blank, or shows the list's empty view if the activity has set one, which still has to be checked. The order of shown groups is the map's own iteration order with gaps closed. I never reorder. If a list is null rather than empty, the isEmpty call throws. That matches how getChildrenCount already fails on such a value today, so the behaviour for that case does not change.

Group ids remain positions, but now they are positions among shown groups. When "Doing" gains a mission, "Done" moves from position 1 to 2. So ids shift more often than before, and hasStableIds has to stay false. I correct that comment to say so. The list view may associate expansion state with positions while ids are unstable, so an expanded group can appear to move when a neighbour fills or empties. That is the same kind of shift that adding a map entry causes today, so I accept it rather than inventing stable ids from titles whose type I do not control.

Other comments need mending. The file header claims groups are found by position in the key and value views. The class comment describes the groups as the whole taskMap. The getGroupView comment explains the count. Each gets reworded so it stays true: entries with empty lists are skipped unless asked for, and the positions index the remaining entries. I also note in the getGroupView comment that the count is never 0 unless empty groups are shown. A java.util.Map import is needed for the entry type.

Callers are unaffected in form. The activity still declares a MissionAdapter field, and the handler still constructs it with the activity alone. The constructor signature is untouched. getChildrenCount, getChild and getChildView still go through missions(groupPosition), now resolved against the filtered entries, so child rows for shown groups render exactly as before.

A test should fill a map like the example above and check several things. getGroupCount is 2. getGroup(1) is "Done", and getChildrenCount(1) is 1. With empty groups switched on, the count is 3 and getGroup(1) is "Doing" with 0 children. It should also pin down that a map whose lists are all empty yields 0 groups. Finally, after a mission is added to "Doing" and the adapter is notified, "Done" moves to position 2 while keeping its title and children paired correctly.

@@ -1,8 +1,10 @@
 /*
  * Adapts the activity's taskMap to an ExpandableListView: each map entry is a group whose key is
- * the title and whose value is its list of missions. Groups are found by position in the map's key
- * and value views, so the adapter holds no copy and reads whatever MissionHandler last put in the
- * map. After the map changes, notifyDataSetChanged must be called.
+ * the title and whose value is its list of missions. Entries whose list is empty are left out
+ * unless the screen asks for empty groups. Groups are found by position among the remaining
+ * entries, rebuilt from the map on every call, so the adapter holds no copy between calls and reads
+ * whatever MissionHandler last put in the map. After the map changes, notifyDataSetChanged must be
+ * called.
  */
 package com.valmevex.app.activity;
 
@@ -17,30 +19,64 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The mission list's groups (the screen's taskMap: a state's title to its missions) and each
- * mission with its points.
+ * The mission list's groups (the screen's taskMap: a state's title to its missions, with states
+ * that hold no missions left out by default) and each mission with its points.
  */
 class MissionAdapter extends BaseExpandableListAdapter {
 
     private final MissionListActivity activity;
 
+    /** Whether groups that currently hold no missions still get a header row. */
+    private boolean showEmptyGroups;
+
     MissionAdapter(MissionListActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Chooses whether groups without missions are listed. They are hidden by default, so a state
+     * that has nothing in it does not take a row of its own.
+     */
+    void setShowEmptyGroups(boolean show) {
+        if (showEmptyGroups != show) {
+            showEmptyGroups = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The map entries that are shown, in the map's own order: all of them when empty groups are
+     * shown, otherwise only those whose mission list has at least one mission.
+     */
+    private List<Map.Entry<?, ?>> visibleGroups() {
+        // Built from the map on every call so the adapter still holds no copy between calls and
+        // always reflects what MissionHandler last put in it. Title and missions come from the same
+        // entry, so they cannot drift apart when entries are skipped.
+        List<Map.Entry<?, ?>> groups = new ArrayList<Map.Entry<?, ?>>();
+        for (Object item : activity.taskMap.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            if (showEmptyGroups || !((List<?>) entry.getValue()).isEmpty()) {
+                groups.add(entry);
+            }
+        }
+        return groups;
+    }
+
+    private Map.Entry<?, ?> group(int groupPosition) {
+        return visibleGroups().get(groupPosition);
+    }
+
     @SuppressWarnings("unchecked")
     private List<MissionInfo> missions(int groupPosition) {
-        // Copies the values into a list on every call so they can be indexed. The key and value
-        // views of one map iterate in the same order, so position i gives the matching title and
-        // missions.
-        return (List<MissionInfo>) new ArrayList<Object>(activity.taskMap.values()).get(groupPosition);
+        return (List<MissionInfo>) group(groupPosition).getValue();
     }
 
     @Override
     public int getGroupCount() {
-        return activity.taskMap.size();
+        return visibleGroups().size();
     }
 
     @Override
@@ -50,7 +86,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return new ArrayList<Object>(activity.taskMap.keySet()).get(groupPosition);
+        return group(groupPosition).getKey();
     }
 
     @Override
@@ -60,7 +96,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions, which shift when groups change; hence hasStableIds returns false.
+        // Ids are positions among the shown groups, which shift when groups change or when a group
+        // empties or fills; hence hasStableIds returns false.
         return groupPosition;
     }
 
@@ -81,7 +118,7 @@
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(activity).inflate(R.layout.item_mission_group, parent, false));
         // The mission_group text gets the title and the number of missions; a to-do group of 4
-        // passes its title and 4.
+        // passes its title and 4. Unless empty groups are shown, the number is never 0.
         view.setText(activity.getString(R.string.mission_group, getGroup(groupPosition),
                 getChildrenCount(groupPosition)));
         return view;
